The sponsor-signing loader in the sponsor history screen repeats the same work once per section. There are three near-identical load calls, three separate map fields and three copied blocks that turn each map into a sponsor list and a season array. Any fix or new section has to be made three times and kept in step by hand. The loader should instead be driven by a single ordered list of sections. The behaviour has to stay exactly as it is: the same request order, the same skip-on-wrong-section rule, and the same extra keys and contents for the signing screen.

The loader task holds three fields, `sponsors1`, `sponsors2` and `sponsors3`, all of type `LinkedHashMap<Integer, Sponsor>`. Its `doInBackground` makes three calls to `Sponsor.loadSponsorSign`, one per `SponsorSection` constant, and wraps each call in its own empty catch for `SigningWrongSectionException`. An outer catch then turns any other exception into the task result. `onPostExecute` builds one intent and then runs the same block three times. Each block checks the map for null or emptiness, allocates an `int[]` and an `ArrayList<Sponsor>` of the map's size, walks `keySet()` filling both at index `i`, and puts the pair under `"DATA_KEY_SPONSORS" + n` and `"DATA_KEY_SEASONS" + n`. In each copy the digit n is hard-coded.

The only things that differ between the copies are the section constant and that digit, and the digit is simply the section's position plus one. So the triplication is not needed for any real reason. It just means every change has to be made three times. A slip in one copy, such as sizing the array from `sponsors2` inside the block for section 3, would compile without complaint and send a section's seasons paired with the wrong sponsors. The `keySet()` loop also does a second `get(key)` lookup per entry, once in each copy.

I want one ordered table of sections as the single source of truth. A private static array `SIGNING_SECTIONS` on the activity will hold `SECTION_1DIVISION_WITH_INTERCUP`, `SECTION_1DIVISION_NO_INTERCUP` and `SECTION_OTHER_DIVISIONS` in that order. `SponsorSection` is referenced as a type and its members as constants, so it is probably an enum, and an array of it is the natural fit. That still has to be checked against the model class. The array's index defines both the request order and the extra-key suffix, which is index plus one.

The three fields become a single `ArrayList<LinkedHashMap<Integer, Sponsor>>` called `sectionSponsors`, sized to the table. I considered a generic array of maps, but Java cannot create one without an unchecked cast. `ArrayList` is already imported, so the list is the cleaner choice. The important detail is that a skipped section still takes a slot: the loop adds `null` when `SigningWrongSectionException` is caught. That keeps position i in the list aligned with position i in the table, so the suffix stays correct for every later section.

`doInBackground` becomes a loop over `SIGNING_SECTIONS` inside the same outer try. Each pass starts a local map at null, tries `loadSponsorSign(getSessionData(), section)`, swallows only `SigningWrongSectionException`, and appends the result. Any other exception still escapes the inner catch, leaves the loop and is returned by the outer catch. That is the current rule: a general failure aborts everything and goes to `showExceptionDialog`. The sections are still requested one after another in the same order, on the same background thread.

`onPostExecute` keeps its structure. It dismisses the progress dialog, builds the intent when the result is null, and otherwise shows the exception dialog. The three copied blocks become a loop over `sectionSponsors` that calls a new private helper `putSectionExtras(intent, i + 1, sectionSponsors.get(i))`. The helper returns early for a null or empty map, so those sections still add nothing. Otherwise it fills the season array and the sponsor list from `entrySet()` and puts them under `"DATA_KEY_SPONSORS" + sectionNumber` and `"DATA_KEY_SEASONS" + sectionNumber`. I keep the literal prefixes instead of reusing `DATA_KEY_SPONSORS` and `DATA_KEY_SEASONS`. Those public constants are this activity's own intent and saved-state keys, and tying the signing keys to them would couple two unrelated contracts, even though the strings happen to start the same way.

Walking `entrySet()` instead of `keySet()` plus `get` gives the same pairs in the same order. A `LinkedHashMap` iterates its entries in insertion order either way, so season i still belongs to sponsor i. The comment about insertion order moves from the old field declaration onto the helper, where the ordering actually matters. Unboxing the key into the `int[]` happens just as it does now. A null key would fail in both versions, so nothing changes there.

The extras stay exactly as they are: same key names, same types (`ArrayList<Sponsor>` as a serializable extra, `int[]` for seasons), same contents, same order. That matters because the signing activity probably reads `DATA_KEY_SPONSORS1` through `DATA_KEY_SEASONS3` by name. Those keys are effectively a protocol between the two screens, and I must not rename or renumber them.

Here is a concrete case. Suppose section 1 throws `SigningWrongSectionException`, section 2 returns a map with entries 12 → A, 13 → B and 14 → C, and section 3 returns an empty map. Today `sponsors1` stays null, `sponsors2` holds three entries and `sponsors3` is empty. The intent gets `DATA_KEY_SPONSORS2` = [A, B, C] and `DATA_KEY_SEASONS2` = {12, 13, 14}, nothing else, and the signing screen is started. With the table, `sectionSponsors` becomes [null, {12→A, 13→B, 14→C}, {}]. The loop calls the helper with numbers 1, 2 and 3. Numbers 1 and 3 return early, and number 2 puts the same two extras with the same values. The resulting intent is identical.

Now suppose instead that section 2's request fails with some other exception, for example a network error. Today `sponsors1` may be filled, but control jumps to the outer catch before section 3 is tried, and `onPostExecute` shows the exception dialog without starting anything. With the loop, section 1's map is appended, the second iteration throws out of the loop, the outer catch returns the exception, and the same dialog appears. The partly filled list is never read on that path, because the intent is built only when the result is null.

I leave one behaviour alone on purpose: the signing screen is still started after any successful run, even when every section added no extras. The comment above `startActivity` already says so. Changing it would need a user-facing message that this screen has no string for, and that is a separate decision from this restructuring. The comment about null or empty maps moves to sit above the new loop and keeps its example, which stays accurate.

Nothing outside the async task and the new constant changes. The saved-state handling, the adapter wiring, the button, and the tutorial listener are untouched. The team screen that launches this activity keeps passing the same extras under `DATA_KEY_SPONSORS` and `DATA_KEY_SEASONS`. The class header still describes three sections and the same hand-off, so it stays true. The only new import is `java.util.Map`, needed for `Map.Entry` in the helper.

A test should pin down the intent the loader produces for a few shapes of results. It should cover all three sections filled, a middle section skipped by `SigningWrongSectionException`, an empty map, and all sections empty. In each case it should assert the exact key set, that the seasons array and sponsor list have equal length, and that their order matches the map's insertion order. It should also check that a non-section exception from any position leads to the exception path and no intent, and that the sections are requested in table order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.cydatra.android.CydatraActivity;
 import ru.cydatra.android.R;
@@ -37,6 +38,16 @@
 	 */
 	public static final String DATA_KEY_SPONSORS = "DATA_KEY_SPONSORS";
 	public static final String DATA_KEY_SEASONS = "DATA_KEY_SEASONS";
+
+	/**
+	 * Sections requested by the sign button, in request order. The section at index i is passed to
+	 * SponsorSigningActivity under the extra keys ending in i + 1.
+	 */
+	private static final SponsorSection[] SIGNING_SECTIONS = {
+			SponsorSection.SECTION_1DIVISION_WITH_INTERCUP,
+			SponsorSection.SECTION_1DIVISION_NO_INTERCUP,
+			SponsorSection.SECTION_OTHER_DIVISIONS
+	};
 
 	private ArrayList<Sponsor> mSponsors;
 	private ArrayList<Integer> mSeasons;
@@ -111,10 +122,10 @@
 	private class LoadSponsorSignAsyncTask extends AsyncTask<Void, Void, Exception> {
 
 		/**
-		 * LinkedHashMap iterates in insertion order, so the keys and values copied below keep the
-		 * order in which loadSponsorSign filled the map.
+		 * One entry per element of SIGNING_SECTIONS, at the same position; null for a skipped section.
 		 */
-		private LinkedHashMap<Integer, Sponsor> sponsors1, sponsors2, sponsors3;
+		private final ArrayList<LinkedHashMap<Integer, Sponsor>> sectionSponsors =
+				new ArrayList<LinkedHashMap<Integer, Sponsor>>(SIGNING_SECTIONS.length);
 
 		@Override
 		protected void onPreExecute() {
@@ -124,18 +135,16 @@
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
-				// A SigningWrongSectionException skips only that section and leaves its map null,
-				// so the other sections still load; any other exception ends the whole load and is
+				// A SigningWrongSectionException skips only that section and stores null for it, so
+				// the other sections still load; any other exception ends the whole load and is
 				// returned.
-				try {
-					sponsors1 = Sponsor.loadSponsorSign(getSessionData(), SponsorSection.SECTION_1DIVISION_WITH_INTERCUP);
-				} catch (SigningWrongSectionException e) {}
-				try {
-					sponsors2 = Sponsor.loadSponsorSign(getSessionData(), SponsorSection.SECTION_1DIVISION_NO_INTERCUP);
-				} catch (SigningWrongSectionException e) {}
-				try {
-					sponsors3 = Sponsor.loadSponsorSign(getSessionData(), SponsorSection.SECTION_OTHER_DIVISIONS);
-				} catch (SigningWrongSectionException e) {}
+				for (SponsorSection section : SIGNING_SECTIONS) {
+					LinkedHashMap<Integer, Sponsor> sponsors = null;
+					try {
+						sponsors = Sponsor.loadSponsorSign(getSessionData(), section);
+					} catch (SigningWrongSectionException e) {}
+					sectionSponsors.add(sponsors);
+				}
 			} catch (Exception e) {
 				return e;
 			}
@@ -152,42 +161,8 @@
 				// A null or empty map adds no extras. For example, if only the second section
 				// returns three entries, the intent carries DATA_KEY_SPONSORS2 with three sponsors
 				// and DATA_KEY_SEASONS2 with three ints, and nothing for sections 1 and 3.
-				if (sponsors1 != null && sponsors1.size() != 0) {
-					int[] sponsorsSeasons = new int[sponsors1.size()];
-					ArrayList<Sponsor> sponsorsList = new ArrayList<Sponsor>(sponsors1.size());
-					int i = 0;
-					for (Integer key : sponsors1.keySet()) {
-						// The same index i is used for both the key and the sponsor, so season i
-						// belongs to sponsor i.
-						sponsorsSeasons[i++] = key;
-						sponsorsList.add(sponsors1.get(key));
-					}
-					intent.putExtra("DATA_KEY_SPONSORS1", sponsorsList);
-					intent.putExtra("DATA_KEY_SEASONS1", sponsorsSeasons);
-				}
-
-				if (sponsors2 != null && sponsors2.size() != 0) {
-					int[] sponsorsSeasons = new int[sponsors2.size()];
-					ArrayList<Sponsor> sponsorsList = new ArrayList<Sponsor>(sponsors2.size());
-					int i = 0;
-					for (Integer key : sponsors2.keySet()) {
-						sponsorsSeasons[i++] = key;
-						sponsorsList.add(sponsors2.get(key));
-					}
-					intent.putExtra("DATA_KEY_SPONSORS2", sponsorsList);
-					intent.putExtra("DATA_KEY_SEASONS2", sponsorsSeasons);
-				}
-
-				if (sponsors3 != null && sponsors3.size() != 0) {
-					int[] sponsorsSeasons = new int[sponsors3.size()];
-					ArrayList<Sponsor> sponsorsList = new ArrayList<Sponsor>(sponsors3.size());
-					int i = 0;
-					for (Integer key : sponsors3.keySet()) {
-						sponsorsSeasons[i++] = key;
-						sponsorsList.add(sponsors3.get(key));
-					}
-					intent.putExtra("DATA_KEY_SPONSORS3", sponsorsList);
-					intent.putExtra("DATA_KEY_SEASONS3", sponsorsSeasons);
+				for (int i = 0; i < sectionSponsors.size(); i++) {
+					putSectionExtras(intent, i + 1, sectionSponsors.get(i));
 				}
 				// Started on any successful run, even when all three sections added no extras.
 				startActivity(intent);
@@ -196,5 +171,26 @@
 			}
 		}
 
+		/**
+		 * Puts one section's sponsors and seasons under the keys ending in sectionNumber. A null or
+		 * empty map adds nothing. LinkedHashMap iterates in insertion order, so the entries copied
+		 * here keep the order in which loadSponsorSign filled the map, and season i belongs to
+		 * sponsor i.
+		 */
+		private void putSectionExtras(Intent intent, int sectionNumber, LinkedHashMap<Integer, Sponsor> sponsors) {
+			if (sponsors == null || sponsors.size() == 0) {
+				return;
+			}
+			int[] sponsorsSeasons = new int[sponsors.size()];
+			ArrayList<Sponsor> sponsorsList = new ArrayList<Sponsor>(sponsors.size());
+			int i = 0;
+			for (Map.Entry<Integer, Sponsor> entry : sponsors.entrySet()) {
+				sponsorsSeasons[i++] = entry.getKey();
+				sponsorsList.add(entry.getValue());
+			}
+			intent.putExtra("DATA_KEY_SPONSORS" + sectionNumber, sponsorsList);
+			intent.putExtra("DATA_KEY_SEASONS" + sectionNumber, sponsorsSeasons);
+		}
+
 	}
 }
